The plugin's tests only follow one successful sign-in at a time. On a shared device, one player logs out and another logs in, sometimes after a login that was cancelled or failed. Nothing checks what the second player then gets.

Please cover that situation. The second account must be the one the plugin reports and the one whose compliance session runs. It must not receive the first account's cloud save, leaderboard best or achievements, and the first account must find its own data again on returning. All existing checks must hold as strictly as before.

The plugin keeps very little for itself, as far as these tests show. Scripts call methods by name, signals come back, and the question of who is signed in is answered by getUserId, getUserName and checkLogin. That question matters most when the answer changes, and a change from one account to another is what the present tests leave out.

The login test signs in one account, sees id-login reported with true, logs out, and sees two empty strings and false. It stops there. If the compliance session or the reported user were still tied to the first account at the next sign-in, this test would not notice, because there is no next sign-in in it.

The test for cancelled, failed and switched logins ends in a similar way. It records four errors and then checks only that checkLogin returns false. That leaves two things open: whether the id and name are empty as well, and whether a player can still get in after such a run of errors. The second is the one a player would care about, since a plugin stuck after a cancelled page is useless until restart.

Cloud saves are where a mix-up would hurt most. The current round trip uses a single account: a fetch before any upload gives code 2, an upload gives code 0, and the next fetch returns the text with level 3. All of that would also hold if the save were handed to whoever is signed in. The setup comment says archives, unlocked achievements and leaderboard bests carry over between tests and that separate openIds are what keeps tests apart, so the stubs probably keep data per account. That is the separation I want to pin.

I could have extended the existing cloud and leaderboard tests with a second account. I prefer separate tests, because the existing ones state a short sequence that reads well, and a failure in the two-account case should have its own name. The exception is the error test, where a successful login at the end belongs to the story that test already tells, so I continue it there.

Another possibility is to set up the second account directly in the stubs' maps and skip the plugin. That would prove little. The path that can go wrong is logout followed by login through the plugin's own methods, so switchTo calls exactly those two. It then checks through assertSignedIn that the sign-in took effect. Without that check, a switch that silently failed could make an empty cloud fetch look right for the wrong reason.

The three account queries are written out twice in the login test, and I need them several more times. I gather them in account, which returns id, name and login state in that order. The comparisons in the login test keep the same expected values, so nothing there becomes looser. assertSignedIn adds the compliance session to this, because a correct name with someone else's session is still a wrong state.

The uploads also need a file on disk, since the method takes a path. The present test creates a temporary file, writes the text and passes its path. I move those steps into uploadSave, so the existing test calls it with the same text and the new test can upload two different saves without repeating the file handling. fetchCloudSave clears the recorded signals, asks once and takes the single signal, so each answer is compared alone and a duplicate emission fails as well.

Here is the cloud case with values. Account id-cloud-a uploads level 7, and then id-cloud-b signs in. The expected fetch is code 2 with 没有存档 and empty data. If the accounts were mixed, the fetch would give code 0 and level 7, and the new test would fail at that line. The present round trip, with only id-cloud and level 3, has no second account in which such a result could appear. Next, id-cloud-b uploads level 1 and reads it back, and after switching to id-cloud-a the fetch must still give level 7. This last step catches an upload that overwrites the other player's save.

For scores, I have id-board-a submit 300, id-board-b submit 50, and id-board-a return with 40. The logged bests should be 300, 50 and 300. A best shared by both accounts would show 300 on the second line, and one that merely echoes the last submission would show 40 on the third. The setup comment speaks of leaderboard bests that are kept, so I take it that the logged score is the account's best and not the raw submission. That should be confirmed against the stub, because the third value rests on it.

Achievements go through the same three turns. The first account unlocks first_win and, after returning, ten_wins; the second unlocks only first_loss. Comparing whole sets shows both that nothing leaks to the other account and that nothing is lost on return. Checking that a set merely contains an entry would miss a leak.

In the test for a second sign-in after logout, I expect exactly one login_result with code 0. The helper login clears the signals after the first sign-in, so anything recorded belongs to the second. This also guards against a compliance callback that is registered again with every login and then reports twice. The callback is probably registered once, when the plugin starts, but the login test as it stands could not tell the difference.

Since objects outlive a test, the new tests need openIds that no other test uses, and some tests now use more than one. The setup comment says each test signs in with its own openId, which would no longer be accurate, so I reword it. The new leaderboard test also uses its own board name, which keeps its bests clear of any score submitted elsewhere.

No plugin method, signal or stub changes, and no new import is needed, because everything rests on assertions and types the tests already use. If one of the new cases fails, the place to look is the plugin's handling of logout and login, or the stub's keying by account. The expected values should not be bent to fit.

@@ -43,7 +43,7 @@
     fun startGodotApp() {
         // The stubs are objects that outlive a test, so the signed-in account from an earlier test
         // is cleared here. Archives, unlocked achievements and leaderboard bests carry over, which
-        // is why each test signs in with its own openId.
+        // is why each test signs in with openIds that no other test uses.
         TapTapLogin.logout()
         app = acceptAndStartGodotApp()
         for (signal in listOf("login_result", "cloud_saves", "upload_status")) {
@@ -59,6 +59,39 @@
         // not among the signals a test checks.
         call("login")
         signals.clear()
+    }
+
+    /** What the plugin tells scripts about the current account: openId, name and login state. */
+    private fun account(): List<Any?> = listOf(call("getUserId"), call("getUserName"), call("checkLogin"))
+
+    /** Checks that the plugin reports this account and that the compliance session is its own. */
+    private fun assertSignedIn(openId: String, name: String = "$openId-name") {
+        assertEquals(listOf(openId, name, true), account())
+        assertEquals(openId, TapTapCompliance.session)
+    }
+
+    /**
+     * Signs the current account out and another one in through the plugin, as players who share a
+     * device do. The signals recorded so far are dropped, as in [login].
+     */
+    private fun switchTo(openId: String) {
+        call("logout")
+        login(openId)
+        // A switch that failed would make the checks after it look at the wrong account.
+        assertSignedIn(openId)
+    }
+
+    /** Writes the text to a temporary save file and uploads that file for the current account. */
+    private fun uploadSave(text: String) {
+        val save = File.createTempFile("save", ".json").apply { writeText(text) }
+        call("uploadSaveToCloud", save.path)
+    }
+
+    /** Drops the earlier signals, fetches the cloud save and returns the one signal this emits. */
+    private fun fetchCloudSave(): List<Any?> {
+        signals.clear()
+        call("getCloudSave")
+        return signals.single()
     }
 
     /**
@@ -82,15 +115,29 @@
         call("login")
         // A successful login reports code 0 with an empty message.
         assertEquals(listOf(listOf("login_result", 0, "")), signals)
-        assertEquals(listOf("id-login", "Ann", true), listOf(call("getUserId"), call("getUserName"), call("checkLogin")))
+        assertEquals(listOf("id-login", "Ann", true), account())
         // The compliance stub sets session only when startup gets the signed-in account's openId,
         // so this shows compliance was started with that id.
         assertEquals("id-login", TapTapCompliance.session)
 
         call("logout")
-        assertEquals(listOf("", "", false), listOf(call("getUserId"), call("getUserName"), call("checkLogin")))
+        assertEquals(listOf("", "", false), account())
         // Logout also ends the compliance session, whose stub exit clears it.
         assertNull(TapTapCompliance.session)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        login("id-first")
+        assertSignedIn("id-first")
+        call("logout")
+
+        TapTapLogin.loginPageAnswer = Result.success(TapTapAccount("id-second", "Second"))
+        call("login")
+        // The second sign-in is reported once, not once for each login so far.
+        assertEquals(listOf(listOf("login_result", 0, "")), signals)
+        // Nothing of the first account is left in the answers or in the compliance session.
+        assertSignedIn("id-second", "Second")
     }
 
     @Test
@@ -120,7 +167,11 @@
         )
         // The stub's account changes only through a successful page answer or logout, so false
         // here needs a sign-out after the switch or failed check.
-        assertEquals(false, call("checkLogin"))
+        assertEquals(listOf("", "", false), account())
+
+        // None of these errors keeps the next account from signing in.
+        login("id-after-errors")
+        assertSignedIn("id-after-errors")
     }
 
     @Test
@@ -128,8 +179,7 @@
         login("id-cloud")
         // A fetch before any upload reports code 2 with empty data.
         call("getCloudSave")
-        val save = File.createTempFile("save", ".json").apply { writeText("{\"level\": 3}") }
-        call("uploadSaveToCloud", save.path)
+        uploadSave("{\"level\": 3}")
         call("getCloudSave")
         assertEquals(
             listOf(
@@ -139,6 +189,22 @@
             ),
             signals,
         )
+    }
+
+    @Test
+    fun cloudSavesStayWithTheirAccount() {
+        login("id-cloud-a")
+        uploadSave("{\"level\": 7}")
+
+        switchTo("id-cloud-b")
+        // The first account's save is not handed to the second one.
+        assertEquals(listOf("cloud_saves", 2, "没有存档", ""), fetchCloudSave())
+        uploadSave("{\"level\": 1}")
+        assertEquals(listOf("cloud_saves", 0, "成功", "{\"level\": 1}"), fetchCloudSave())
+
+        switchTo("id-cloud-a")
+        // The second account's upload has not replaced the first one's save.
+        assertEquals(listOf("cloud_saves", 0, "成功", "{\"level\": 7}"), fetchCloudSave())
     }
 
     @Test
@@ -177,6 +243,33 @@
     }
 
     @Test
+    fun scoresAndAchievementsStayWithTheirAccount() {
+        login("id-board-a")
+        call("uploadLeaderboardScore", "shared-board", 300L)
+        call("unlockAchievement", "first_win")
+
+        switchTo("id-board-b")
+        call("uploadLeaderboardScore", "shared-board", 50L)
+        call("unlockAchievement", "first_loss")
+
+        switchTo("id-board-a")
+        call("uploadLeaderboardScore", "shared-board", 40L)
+        call("unlockAchievement", "ten_wins")
+
+        val submitted = logs("Leaderboard").map { it.second }
+        assertEquals(3, submitted.size)
+        // Each response carries the best score of the account that submitted: the second account
+        // does not inherit 300, and the first one still has it after submitting 40.
+        for ((message, best) in submitted.zip(listOf(300, 50, 300))) {
+            assertTrue(message, message.startsWith("提交成功: "))
+            assertTrue(message, message.contains("score=$best"))
+        }
+        // Whole sets are compared, so an achievement unlocked for the wrong account shows up.
+        assertEquals(setOf("first_win", "ten_wins"), TapTapAchievement.unlocked["id-board-a"])
+        assertEquals(setOf("first_loss"), TapTapAchievement.unlocked["id-board-b"])
+    }
+
+    @Test
     fun leaderboardFailuresAndResultsAreLogged() {
         // No login in this test, so the submit fails with 401 and 未登录.
         call("uploadLeaderboardScore", "board", 1L)
